The support screen has no way to let a user reload the ticket list and learn how it went. A reload that fails today leaves the old tickets in place and says nothing, and nothing indicates that a reload is in progress, so a stale list looks the same as a fresh one.

Please support a reload requested by the user. It should expose whether it is still running, separately from the sending of a ticket, and a failure should appear as the usual error message. Repeated requests during a running one should be ignored. The existing automatic reloads must stay silent.

Today `load` is the only way to reload the list. It launches a coroutine, calls `repo.getMyTickets()` and copies the data into `tickets` on `Result.Success`. The branches for `Result.Error` and `Result.Loading` are empty. That is reasonable for a reload that the user did not ask for, but it is wrong for one that they did, because the outcome is lost inside the view model and the screen cannot recover it.

Suppose the state holds two tickets, A and B, and the repository answers with an error whose message is "Нет сети". After `load` the state still holds A and B and `error` is whatever it was before, normally null. With the new `refresh`, the same answer leaves A and B alone but sets `error` to "Нет сети". If the repository answers with A, B and C instead, both functions put the three tickets into the state, and neither touches `error`.

I don't want to make `load` itself report errors. It runs without any user action when the view model is created, and createTicket's path calls it again after a successful send. If that second reload failed loudly, the user could see a confirmation and an error almost together, and might conclude that the ticket was not sent. A Boolean parameter on `load` would separate the cases, but a call with a bare `true` says little at the call site. A separate `refresh` states the intent and leaves the signature of `load` untouched.

Progress needs its own flag. `isLoading` belongs to `createTicket`, and the screen probably ties the send button or a spinner to it. If a refresh shared that flag, whichever operation finished first would clear it while the other was still running. I therefore add `isRefreshing` as a second `StateFlow<Boolean>`, with the same private mutable and public read-only pair as `uiState`. A new field in `SupportUiState` would also work, but it would mean changing that class as well, and a separate flow keeps the feature within the view model.

The failure message, on the other hand, should go into the existing `error` field. The support screen already turns a non-null `state.error` into an `ErrorToast` and calls `clearMessages` from it, so a failed refresh is displayed and reset without a second message channel. The screen still has to call `refresh` and collect `isRefreshing` before users get the benefit, and that is work for the screen.

Both functions need the same request and the same handling of success, so I move that into a private suspend function, `fetchTickets`. It stores the tickets on success and returns the error message, or null when there is no error. `load` drops the returned value, and its comment has to say so, because the empty branches it describes today are gone. `refresh` copies a non-null value into `error`. `Result.Loading` still changes nothing in the UI state: it yields null, so a refresh that receives it simply ends.

The check for a running refresh and the setting of the flag both happen before the coroutine is launched. If the flag were set inside the coroutine, two quick calls could both pass the check should the launch be deferred. The method is meant to be called from the UI thread like the rest of the view model, so a plain read followed by a write is enough. For a failed refresh, the message is written before `isRefreshing` goes back to false, so a collector that sees the indicator stop can already read the reason.

One limit remains. The guard covers only `refresh`, so a refresh and an automatic `load` can overlap, and the answer that arrives last determines `tickets`. Two overlapping `load` calls already behave this way today. Making the guard cover `load` as well would be worse, because the reload after a sent ticket could be skipped and the new ticket would be missing from the list. I leave the ordering as it is.

Tests should use a fake repository whose answer can be held back. They should check that `isRefreshing` is true while the request is pending and false after success and after an error, and that a second `refresh` in between does not call `getMyTickets` again. A failed `refresh` must keep the tickets and set `error`, while a failed `load` must keep them and leave `error` null. A last case should run `load` alone and confirm that `isRefreshing` never becomes true.

@@ -3,6 +3,8 @@
  * one state flow that the UI collects. Creating the view model loads the list. createTicket sets
  * the loading flag, then either posts a success message and reloads the list or stores the
  * repository's error message. Messages stay in the state until clearMessages resets them.
+ * load reloads the list silently, while refresh reports a failure through the same error message
+ * and shows its progress in isRefreshing, apart from the loading flag of createTicket.
  */
 package com.brilavik.app.presentation.viewmodel
 
@@ -28,6 +30,11 @@
     private val _uiState = MutableStateFlow(SupportUiState())
     val uiState: StateFlow<SupportUiState> = _uiState.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** true, пока выполняется обновление списка, запрошенное пользователем */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     init {
         // Runs once on creation, so the list fills without the UI asking for it.
         load()
@@ -36,13 +43,26 @@
     /** Перезагрузить список обращений */
     fun load() {
         viewModelScope.launch {
-            // Error and Loading results are ignored, so a failed reload keeps the old tickets and
-            // shows no error.
-            when (val result = repo.getMyTickets()) {
-                is Result.Success -> _uiState.update { it.copy(tickets = result.data) }
-                is Result.Error   -> {}
-                is Result.Loading -> {}
+            // The returned message is dropped, so a failed reload keeps the old tickets and shows
+            // no error.
+            fetchTickets()
+        }
+    }
+
+    /**
+     * Обновить список обращений по запросу пользователя.
+     * В отличие от [load], сообщает об ошибке через [uiState].
+     */
+    fun refresh() {
+        // A second request while one is running would only repeat it.
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            val message = fetchTickets()
+            if (message != null) {
+                _uiState.update { it.copy(error = message) }
             }
+            _isRefreshing.value = false
         }
     }
 
@@ -73,4 +93,19 @@
     fun clearMessages() {
         _uiState.update { it.copy(success = null, error = null) }
     }
+
+    /**
+     * Запросить список обращений и при успехе записать его в состояние.
+     * Возвращает текст ошибки или null, если ошибки не было.
+     */
+    private suspend fun fetchTickets(): String? {
+        return when (val result = repo.getMyTickets()) {
+            is Result.Success -> {
+                _uiState.update { it.copy(tickets = result.data) }
+                null
+            }
+            is Result.Error   -> result.message
+            is Result.Loading -> null
+        }
+    }
 }
